A Bluetooth device record is given a battery level when it is created, but nothing can read it back or update it later, so the app cannot warn that a signing key is running out of power. Make the charge readable and updatable as a percentage. Also offer a coarse rating: high from 60, medium from 30, low from 10, critical below that, plus a simple yes/no answer for a low battery. Devices created without a reading, with 0, or with a value outside 1 to 100 must count as unknown, never as nearly empty.

The record already accepts a battery level. The full constructor copies its argument into the batteryLevel field next to the address, the pairing flag and the connect key. After that the value goes nowhere. The accessors start with the address and move straight on to the connect key, and the setters go from address to name. The charge is therefore write-only: a caller can supply it once, at construction, and can never ask for it or correct it.

The cause is simple: the field was given a way in but no way out. That matters because a Bluetooth key with a flat battery fails in the middle of a signature, and the screen that lists devices is the natural place to say so beforehand. A bare getter would close the gap in the narrowest sense, but it would also expose a second problem that stays hidden only while nobody reads the field.

That second problem is the meaning of 0. Three of the shorter constructors pass a literal 0 as the last argument because they have no reading at all. The scan service also passes 0 when it builds a device from an advertisement, and the preferences manager rebuilds the stored device from name, address and connect key only. If I returned the number and let each screen interpret it, a device that was never asked for its charge would look like one with a dead battery, and every freshly scanned key would trigger a warning.

So the first decision is what unknown looks like. I could use -1, which is a common choice for a missing reading, but then the scan service would still pass 0 and mean unknown, and I would have two spellings of the same state or would have to change code elsewhere. Keeping 0 as the unknown value and giving it a public name means today's callers are already right without being touched. The cost is that a true reading of 0 percent cannot be told apart, and I accept that: a key that is really at zero is probably not answering over the radio anyway.

The second decision is where bad values are handled. Battery readings come from a device and can be nonsense, such as -1 or 255. I prefer to settle this when the value enters the object, through one private helper shared by the full constructor and the new setter. Every shorter constructor ends up in the full one, so there are just two doors to guard. After that the field holds either a percentage from 1 to 100 or the unknown value, and the reading methods need no range checks of their own.

I considered clamping instead, so that 255 becomes 100 and -1 becomes 0. Clamping turns an obvious failure into a confident answer, though: a full battery that nobody measured. Throwing an exception is worse, because a constructor that accepts any number today would start to fail in the middle of a scan over a detail the user never asked about. Treating such values as unknown is honest and cannot break a caller.

For the coarse rating I follow what the class does for signal strength: a nested enum, a method that tests from strongest to weakest, and private numbered thresholds kept together at the bottom of the file. The signal constants are -75, -85 and -90; the battery ones are 60, 30 and 10, all inclusive. Anyone who knows how the signal level works can read the battery rating at once, and the cut-off points sit in one place if they need tuning.

The battery enum differs from the signal one in an important way. It needs a separate entry for unknown, and I put that test first. The fallback of the chain is critical, so if the unknown check were forgotten, a stored 0 would pass none of the thresholds and come out as critical. That is exactly the false alarm I want to avoid, so I put a short comment beside the check to keep it from being tidied away later.

Take a device built with a battery argument of 25. Under the present lines the field becomes 25 and nobody can see it. Under the new lines the helper lets 25 through, the getter returns 25, the rating fails 60 and 30 but passes 10 and gives low, and the low-battery question answers true. Now take a device built from a name and an address alone. Today it silently stores 0. Afterwards it still stores 0, but the getter's result now has a name, the rating is unknown, and the low-battery answer is false.

The boundaries behave as follows. A level of 60 is high and 59 is medium; 30 is medium and 29 is low; 10 is low and 9 is critical. At the ends of the range, 1 is critical and 100 is high, while 0, -1 and 101 all become unknown. The yes/no method is true for both low and critical, so a screen that only wants to show a warning does not have to know the categories or remember that unknown is not a reason to warn.

The setter replaces the level rather than merging it with the old one. If a later reading is unusable, the charge becomes unknown even when an earlier one was good. I thought about keeping the last good value, but then a setter would sometimes ignore its argument, and a stale percentage could stay on screen for a long time. A caller that wants to hold on to the older figure can check the reading before passing it on.

Equality must not move. The comment at the top of the class says that equals looks at name, address, connect key and pairing flag, and hashCode adds up name and address only. The scan service compares a known entry with a freshly built one using equals, and the fresh one always carries 0 as its battery level. If the charge counted, a device with a known level would stop matching its own next advertisement. I leave both methods alone and state in the class comment that the battery level plays no part in them.

The class is described as a serialisable record, so I have to think about its Java serialised form. I add no instance field, but new public members can change the version number the runtime computes for a class that does not fix one itself. Copies passed between screens of the same installed version are not affected. The preferences manager stores the name and address as separate strings, so the remembered device does not depend on this either. Whether any serialised copy outlives an app update still has to be checked, though probably none does.

A test should pin down both sides of each threshold, the two ends of the range, and the three unusable values, once through the constructor and once through the setter, since those are the two entry points. It should also build a device with each shorter constructor that takes no battery argument and assert an unknown rating and a false low-battery answer. A last case should set different levels on two otherwise identical devices and check that they remain equal, because scanning relies on it.

@@ -5,6 +5,10 @@
  * value into a coarse level using three fixed thresholds. equals compares name, address, connect
  * key and pairing flag. hashCode uses only name and address, so objects that are equal still hash
  * the same.
+ *
+ * The battery level is a percentage from 1 to 100, or BATTERY_LEVEL_UNKNOWN when there is no usable
+ * reading. getBatteryStatus turns it into a coarse status and isBatteryLow tells whether a warning
+ * is due. The battery level plays no part in equals or hashCode.
  */
 package com.dalnedor.android.namirialddnakey;
 
@@ -19,6 +23,24 @@
         MEDIUM,
         HIGH
     }
+
+    /**
+     * Coarse charge of the device. UNKNOWN means that there is no usable reading, which is not the
+     * same as an almost empty battery.
+     */
+    public enum BatteryStatus {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Battery level of a device whose charge is not known. It is 0 because callers without a
+     * reading pass 0.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = 0;
 
     private String name;
     private int rssi;
@@ -33,7 +55,7 @@
         this.address = address;
         this.bPairing = bPairing;
         this.connectKeyB64 = connectKeyB64;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
     }
 
     public BluetoothDeviceInfo(String name, String address, int rssi, boolean bPairing, int batteryLevel){
@@ -41,15 +63,15 @@
     }
 
     public BluetoothDeviceInfo(String name, String address, int rssi){
-        this(name, address, rssi, false, "",0);
+        this(name, address, rssi, false, "", BATTERY_LEVEL_UNKNOWN);
     }
 
     public BluetoothDeviceInfo(String name, String address, String connectKeyB64){
-        this(name, address, 0, false, connectKeyB64,0);
+        this(name, address, 0, false, connectKeyB64, BATTERY_LEVEL_UNKNOWN);
     }
 
     public BluetoothDeviceInfo(String name, String address){
-        this(name, address,0, false, "",0);
+        this(name, address, 0, false, "", BATTERY_LEVEL_UNKNOWN);
     }
 
     @Override
@@ -72,6 +94,29 @@
         return this.address;
     }
 
+    /**
+     * Returns the charge as a percentage from 1 to 100, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel(){
+        return this.batteryLevel;
+    }
+
+    public BatteryStatus getBatteryStatus(){
+        BatteryStatus res = BatteryStatus.CRITICAL;
+        // Unknown is tested first, otherwise a missing reading would end up as CRITICAL. The
+        // thresholds follow from highest to lowest. Example: 25 fails >= 30 but passes >= 10,
+        // giving LOW.
+        if(batteryLevel == BATTERY_LEVEL_UNKNOWN)
+            res = BatteryStatus.UNKNOWN;
+        else if(batteryLevel >= BATTERY_LEVEL_1)
+            res = BatteryStatus.HIGH;
+        else if(batteryLevel >= BATTERY_LEVEL_2)
+            res = BatteryStatus.MEDIUM;
+        else if(batteryLevel >= BATTERY_LEVEL_3)
+            res = BatteryStatus.LOW;
+        return res;
+    }
+
     public String getConnectKeyB64(){
         return this.connectKeyB64;
     }
@@ -103,12 +148,34 @@
         return name.hashCode() + address.hashCode();
     }
 
+    /**
+     * True when the battery is known to be running out. An unknown charge gives false.
+     */
+    public boolean isBatteryLow(){
+        BatteryStatus status = getBatteryStatus();
+        return status == BatteryStatus.LOW || status == BatteryStatus.CRITICAL;
+    }
+
     public boolean isPairing(){
         return this.bPairing;
     }
 
     public void setAddress(String address){
         this.address = address;
+    }
+
+    /**
+     * Replaces the charge of the device. A value outside 1 to 100 makes the charge unknown.
+     */
+    public void setBatteryLevel(int batteryLevel){
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
+    }
+
+    private static int normalizeBatteryLevel(int batteryLevel){
+        // An impossible reading is not clamped, since that would invent a charge nobody measured.
+        if(batteryLevel < BATTERY_LEVEL_MIN || batteryLevel > BATTERY_LEVEL_MAX)
+            return BATTERY_LEVEL_UNKNOWN;
+        return batteryLevel;
     }
 
     public void setName(String name){
@@ -129,4 +196,18 @@
     private static final int SIGNAL_STRENGTH_1 = -75;
     private static final int SIGNAL_STRENGTH_2 = -85;
     private static final int SIGNAL_STRENGTH_3 = -90;
+
+    /**
+     * Descending thresholds in percent read by getBatteryStatus; a known level below the last one
+     * is critical.
+     */
+    private static final int BATTERY_LEVEL_1 = 60;
+    private static final int BATTERY_LEVEL_2 = 30;
+    private static final int BATTERY_LEVEL_3 = 10;
+
+    /**
+     * Lowest and highest usable battery reading in percent.
+     */
+    private static final int BATTERY_LEVEL_MIN = 1;
+    private static final int BATTERY_LEVEL_MAX = 100;
 }
